The native ad helper repeats the same logic in several places. The rule "hide the card if the caller gave one, otherwise hide the layout" is written out twice in showNativeAds: once for offline and once for when the preference turns native ads off. The inflation of the ad_unified_card view, with its Activity cast, appears three times across the show, load and populate paths. A later change to either rule has to be made in every copy, and the copies can drift apart. Each rule should live in one place, and what callers see must stay exactly the same.

showNativeAds stores the card and the size flag in static fields and then has two early exits that hide things. The first runs when Global.isNetworkAvailable reports no network. The second runs when the KEY_SHOW_NATIVE preference is false. Both contain the same block: if mNativeCardAd is not null, set it to GONE; otherwise, if adLayout is not null, set the layout to GONE. The comment on the second block says it hides things "in the same way as when offline". That is the code admitting the duplication.

The inflation of the ad view is repeated too. The expression that takes the layout inflater from a context cast to Activity and inflates R.layout.ad_unified_card with a null parent appears in three places. showNativeAds runs it on every call. loadNativeAd runs it when it is handed a null view. showNativeAd runs it when its view is null, and there it uses adLayout.getContext() instead of the caller's context. Each copy repeats the cast and the layout id. If the layout were renamed, or the inflation needed a parent, all three would need the same fix.

I plan two small private helpers, defined just before loadNativeAd. hideAdContainer(LinearLayout) holds the card-or-layout rule. It reads mNativeCardAd, which showNativeAds has already set before either early exit, so it behaves the same as the inline code. inflateAdView(Context) returns the freshly inflated NativeAdView. The three inflation sites call it with the same context they use today: context in showNativeAds and loadNativeAd, and adLayout.getContext() in showNativeAd.

Another option is to merge the two early exits in showNativeAds into a single condition. That does not work well. The null-layout check sits between them and returns without hiding anything, and the preference is only read once the layout is known to be non-null. Merging them would reorder the checks and create a PreferenceManager in cases where none is created today. It is better to keep the control flow and its logging exactly as they are and only replace the repeated bodies.

I also considered having hideAdContainer take the card as a parameter instead of reading the static field. That would look cleaner. But the failure path in the load listener also works from mNativeCardAd, and at both call sites in showNativeAds the field equals the nativeCardAd argument. Reading the field keeps the helper consistent with how the rest of the class already works. The listener's failure path hides only the card and never the layout, which is a deliberately different rule, so I leave it alone and do not route it through the new helper.

There is one detail to check in the preference branch. The original code still tests adLayout != null inside the else-if, even though the method has already returned when the layout is null. Inside the helper that test stays. In the offline branch it matters, because the layout may be null there. In the preference branch it is always true, so nothing changes. The only outcome when neither a card nor a layout exists is that nothing is hidden, both before and after.

Two examples. Take a call like the one from HomeFragment, with a layout, a null card and isSmall true, while offline. Today mNativeCardAd becomes null, the first branch fails, and the layout is set to GONE before the return. With the helper, the same call reaches hideAdContainer, sees a null card, and sets the layout to GONE. Now take a call that passes a non-null card while the preference is false and the network is up. Today the card becomes GONE and the layout keeps its visibility. With the helper, the card is GONE and the layout is untouched in exactly the same way.

On the inflation side, showNativeAds still inflates on every call before deciding between the cached ad and a new load, so the comment about a fresh ad view per display stays true. loadNativeAd still inflates only when view is null. showNativeAd still inflates from the layout's own context. I reword that comment so it points out that the helper's cast requires the context to be an Activity, which was the original warning. A context that is not an Activity still throws ClassCastException at the same moment as before.

No public signature changes. showNativeAds, loadNativeAd and getAdsRequest keep their parameters. The new methods are private, so every caller's line still compiles and still gets the same visibility effects. The static fields keep their names and package visibility. No imports are needed, because Context, Activity, LinearLayout, View and NativeAdView are already imported.

A test should cover the offline and preference-off paths with and without a card. With a card, the card ends up GONE and the layout keeps its state. Without a card, the layout ends up GONE. With a null layout and no card while offline, nothing is touched and no exception is thrown. For inflation, a test should check that showNativeAd given a null view still adds exactly one NativeAdView to the layout, and that loadNativeAd still returns early while offline without inflating anything.

@@ -63,12 +63,7 @@
 
             // When offline, the card is hidden if one was given; otherwise the bare layout is
             // hidden.
-            if (mNativeCardAd != null) {
-                mNativeCardAd.setVisibility(View.GONE);
-
-            } else if (adLayout != null) {
-                adLayout.setVisibility(View.GONE);
-            }
+            hideAdContainer(adLayout);
             return;
         }
 
@@ -88,20 +83,13 @@
         // With the preference flag off, the card or layout is hidden in the same way as when
         // offline.
         if (!showNative) {
-
-            if (mNativeCardAd != null) {
-                mNativeCardAd.setVisibility(View.GONE);
-
-            } else if (adLayout != null) {
-                adLayout.setVisibility(View.GONE);
-            }
-
+            hideAdContainer(adLayout);
             return;
         }
 
         // A fresh ad view is inflated on every call, even when the cached ad is reused, so each
         // display starts from the layout's own views.
-        NativeAdView adView = (NativeAdView) ((Activity) context).getLayoutInflater().inflate(R.layout.ad_unified_card, null);
+        NativeAdView adView = inflateAdView(context);
 
         // A cached ad is reused unless the user clicked it; after a click, or before the first
         // load, a new one is requested.
@@ -115,6 +103,28 @@
     }
 
 
+    /**
+     * Hides the card saved by the latest showNativeAds call if there is one, and otherwise the
+     * bare layout; with neither a card nor a layout there is nothing to hide.
+     */
+    private static void hideAdContainer(LinearLayout adLayout) {
+        if (mNativeCardAd != null) {
+            mNativeCardAd.setVisibility(View.GONE);
+
+        } else if (adLayout != null) {
+            adLayout.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Inflates a fresh ad_unified_card view. The context has to be an Activity for the cast.
+     */
+    private static NativeAdView inflateAdView(Context context) {
+        return (NativeAdView) ((Activity) context).getLayoutInflater().inflate(R.layout.ad_unified_card, null);
+    }
+
+
     public static void loadNativeAd(Context context, LinearLayout adLayout, NativeAdView view) {
 
         // When offline it returns without hiding anything; hiding is left to showNativeAds.
@@ -124,7 +134,7 @@
         NativeAdView adView = view;
 
         if (adView == null)
-            adView = (NativeAdView) ((Activity) context).getLayoutInflater().inflate(R.layout.ad_unified_card, null);
+            adView = inflateAdView(context);
 
         final NativeAdView finalAdView = adView;
 
@@ -282,9 +292,10 @@
 
         NativeAdView adView = view;
 
-        // The inflater comes from the layout's context, which has to be an Activity for the cast.
+        // The inflater comes from the layout's context, which has to be an Activity for the cast
+        // in inflateAdView.
         if (adView == null)
-            adView = (NativeAdView) ((Activity) adLayout.getContext()).getLayoutInflater().inflate(R.layout.ad_unified_card, null);
+            adView = inflateAdView(adLayout.getContext());
 
         populateNativeAdView(nativeAd, adView);
         // Clearing the layout first keeps exactly one ad view in it however often this runs.
